The categories page crashes or misbehaves on lists it does not expect. Passing a list that is not Serializable, such as a sub-list view, makes creating the page throw ClassCastException. Null entries go straight to the adapter and can be sent on to the category page when tapped. A click whose position does not index the list throws IndexOutOfBoundsException. The page should cope with all of these. Non-Serializable lists should be accepted, null entries skipped, stray positions ignored, and a list with nothing usable should show the empty view. The page should keep its own copy of the list it is given.

Today newInstance casts the incoming list straight to Serializable and puts it into the arguments under "categoryList". onCreate reads it back with an unchecked cast to List<Category>. The Javadoc even warns that a list that is not Serializable at runtime makes the cast throw ClassCastException. So the fragment's behaviour depends on the concrete class of whatever list the caller happens to build. ArrayList works. A sub-list view of an ArrayList, or many custom list wrappers, blow up inside newInstance before any fragment exists. That is a needless trap, because the fragment only needs the Category entries, not the caller's list object.

The same unchecked trust carries through to the rows. If the list contains null entries, they reach the adapter unchanged, and the adapter probably dereferences them when it binds a row. If the adapter does survive, onItemClick passes categoryList.get(position) as the "category" extra, and that can be null. The comment in onItemClick says CategoryMain falls back to the cache when no category is passed, but a null extra is not the same as no extra. It is better never to hand over a null in the first place.

onItemClick also indexes categoryList with whatever position it is given. The listener is only installed when the list has rows, so the list is not null or empty there. But nothing checks that the position lies inside it. A click delivered while the list is being replaced, or a position shifted by a header or footer row, reaches get(position) out of range and throws IndexOutOfBoundsException. Before throwing, it has already reset the shared view position.

There is one shared root under all of this: the fragment stores whatever list object it is handed, as is. The cure I prefer is to normalise once. A small private static helper, copyCategories, walks any List<?> and collects only the entries that are instances of Category into a fresh ArrayList. A null source gives an empty list. newInstance stores that copy, which is always Serializable because ArrayList is, so the cast and its warning disappear. onCreate reads the stored value as a plain Serializable. If it is a List, onCreate runs it through the same helper; anything else counts as null and so yields an empty list. Arguments not written by newInstance then fall into the empty view instead of a ClassCastException. Since nothing is cast unchecked any more, the @SuppressWarnings("unchecked") on onCreate can go.

The code itself suggests another route: keep the cast but wrap non-Serializable lists in an ArrayList only when needed. That would fix the crash but leave the null entries and the aliasing alone. Before the arguments are ever parceled, the Bundle hands back the very same list object the caller passed in. So if the caller mutated its list after creating the fragment, the adapter's data would shift underneath it. That is exactly how a click position can come to exceed the list. Always copying removes that source of trouble, and it is cheap for a page of categories. The one visible consequence is that the fragment no longer sees later changes to the caller's list. The task says this outright. The one caller, ClassifiedCategorys, creates the fragment through newInstance and does not appear to rely on sharing the list; that still has to be checked, but nothing suggests otherwise.

Filtering the entries in onCreate as well, not only in newInstance, costs almost nothing. It also protects the path where the system re-creates the fragment from arguments written elsewhere. The helper takes List<?> and tests each item with instanceof, so it also copes with a raw list carrying stray objects without any unchecked cast.

In onItemClick I add a bounds check before anything else happens. If position is below zero or not less than categoryList.size(), the method returns. It does not reset the view position and does not start CategoryMain. The comment says such a position means a click that does not match a row of the list. The existing null-list reasoning in onCreateView stays true. The listener is still only set when the list has rows, so there is no need for a separate null check on categoryList in the click handler.

Two examples. First, the caller passes arrayList.subList(0, 3), with three categories. Today newInstance throws ClassCastException at the cast, because ArrayList's sub-list class is not Serializable. With the new lines, copyCategories builds a three-element ArrayList, the fragment shows three rows, and tapping row 2 opens the third category. Second, the caller passes [a, null, b]. Today the adapter receives three entries with a null in the middle and probably fails binding row 1; if it does not, tapping row 1 sends a null "category" extra. With the new lines the list becomes [a, b], the page shows two rows, and a click arriving with position 2 on that two-row list returns quietly instead of throwing IndexOutOfBoundsException.

The remaining edges also come out right. newInstance(null) used to store null, which onCreate read back as null, giving the empty view. Now it stores an empty list, which also gives the empty view, so the outcome is unchanged. A list made up only of nulls used to show rows that would probably crash, and now shows the empty view. A normal ArrayList of Category behaves as before, apart from being a copy. The header comment and the Javadoc on newInstance have to change with this, because both describe the old store-as-is behaviour and the ClassCastException that no longer happens. The new import is java.util.ArrayList; Serializable stays imported because onCreate now declares a local of that type.

A test should pin down the following. newInstance accepts a sub-list and the fragment shows all of its entries. Null entries are dropped and an all-null list shows the empty view. Arguments holding a non-List Serializable give the empty view. onItemClick with a position equal to the list size starts no activity and leaves the shared view position alone. Mutating the caller's list after newInstance does not change what the fragment shows.

@@ -1,6 +1,8 @@
 /*
  * Receives its category list through the fragment arguments, so the list survives the fragment
- * being re-created. newInstance writes the list and onCreate reads it back. onCreateView builds
+ * being re-created. newInstance writes the list and onCreate reads it back; both keep only the
+ * Category entries, in a list of the fragment's own, so null entries never reach the adapter.
+ * onCreateView builds
  * the adapter, or shows the text view when there is nothing to list, and onItemClick passes the
  * tapped Category to CategoryMain.
  */
@@ -23,6 +25,7 @@
 import fm.taolue.letu.util.MyRadioApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,24 +40,28 @@
 	private List<Category> categoryList;
 
 	/**
-	 * The list must be Serializable at runtime, or the cast throws ClassCastException.
+	 * Any list is accepted, Serializable or not. The fragment keeps a copy without null entries,
+	 * so later changes to the caller's list do not reach it. A null list shows the empty view.
 	 */
 	public static ClassifiedCategorysFragment newInstance(List<Category> categoryList) {
 		Bundle args = new Bundle();
-		// Stored under "categoryList", the same key that onCreate reads.
-		args.putSerializable("categoryList", (Serializable) categoryList);
+		// Stored under "categoryList", the same key that onCreate reads. The copy is an ArrayList,
+		// so it is always Serializable, whatever list the caller passes.
+		args.putSerializable("categoryList", copyCategories(categoryList));
 		ClassifiedCategorysFragment fragment = new ClassifiedCategorysFragment();
 		fragment.setArguments(args);
 		return fragment;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without arguments, categoryList stays null and onCreateView shows the empty view.
 		if (getArguments() != null) {
-			categoryList = (List<Category>) getArguments().getSerializable("categoryList");
+			// The stored value may be missing or of another type when the arguments were not
+			// written by newInstance; both give an empty list, and so the empty view.
+			Serializable stored = getArguments().getSerializable("categoryList");
+			categoryList = copyCategories(stored instanceof List ? (List<?>) stored : null);
 		}
 	}
 
@@ -84,6 +91,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A position outside the list does not match a row of it; ignore the click rather than
+		// resetting the view position or opening a page.
+		if (position < 0 || position >= categoryList.size()) {
+			return;
+		}
 		// Resets the shared view position before opening a category's page, as Categorys does.
 		// CategoryMain reads the full category data from the cache when none is passed.
 		MyRadioApplication.getInstance().setViewPosition(0);
@@ -94,4 +106,21 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Copies the Category entries of the given list into a new ArrayList, skipping nulls and
+	 * anything that is not a Category. A null list gives an empty one.
+	 */
+	private static ArrayList<Category> copyCategories(List<?> source) {
+		ArrayList<Category> copy = new ArrayList<Category>();
+		if (source == null) {
+			return copy;
+		}
+		for (Object item : source) {
+			if (item instanceof Category) {
+				copy.add((Category) item);
+			}
+		}
+		return copy;
+	}
+
 }
